The paper out beep setting comes back as one of five named patterns, but the number of beeps and how often they repeat exist only in the pattern names. An application that wants to show or reproduce the alert has to keep its own table. Let callers get both figures as numbers from the setting itself, with missing or unrecognised settings still distinguishable from real patterns. Existing values must not change.

Each PaperOutBeepValue member carries a single number, and value() returns it. That number is only the reply digit: FiveBeepsEvery30Sec holds 3, which says nothing about five beeps or thirty seconds. The useful facts sit in the identifier, where a program can reach them only by parsing the name or switching over every member. Either way the knowledge gets duplicated outside the type that defines it, and a copy can drift from the names without anything failing.

I want the figures to live beside each member, so the enum gets two more fields, filled by a three-argument constructor, with an accessor for each. The alternative is a pair of methods on the configuration class that switch on the result of getPaperOutBeep. That would separate the numbers from the members again, and a pattern added later could be forgotten in the switch. With constructor arguments, the count and interval are visible on the same line as the name they must agree with. The interval is in seconds because the names already use that unit.

The awkward cases are the patterns that do not repeat and the two members that are not patterns at all. OneBeep and FiveBeepsOnce sound once, so an interval of 0 is a natural way to say there is no repetition. Unset and Unknown must not look like that, since 0 would read as a real one-off alert. They keep the one-argument constructor, which now passes its value on for all three fields, so Unset answers -2 and Unknown answers -1 to every question. A caller can therefore treat any negative figure as no usable pattern and still tell the two situations apart.

Take a reply digit of "3". Today it gives FiveBeepsEvery30Sec, whose only number is 3. Afterwards value() is still 3, while beepCount() gives 5 and repeatSeconds() gives 30. For "1" the member is FiveBeepsOnce: value() stays 1, the count is 5 and the interval is 0. Member names and their order stay as they are, and so does value(), so code that stores the number or compares members sees no difference. The comment on getPaperOutBeep uses "3" as its example, so I extend it there, where someone reading the getter will learn that the figures exist.

A test should pin all three numbers for each of the five patterns, because a swapped argument would compile without complaint. It should also check that Unset and Unknown return -2 and -1 from both new accessors, and that value() still runs from 0 to 4 across the real patterns. The accessors only report what each name states; whether the hardware keeps those intervals precisely is a separate matter that this type cannot settle.

@@ -249,7 +249,9 @@
         public boolean getPaperOutBeep_IsPresent() { return containsData("U") && isString("U"); }
         /**
          * The digit codes "0" to "4" map to PaperOutBeepValue members. Each member's value()
-         * equals the digit it came from, so "3" gives FiveBeepsEvery30Sec with a value of 3.
+         * equals the digit it came from, so "3" gives FiveBeepsEvery30Sec with a value of 3. The
+         * pattern itself is available as numbers too: for "3", beepCount() is 5 and
+         * repeatSeconds() is 30.
          */
         public PaperOutBeepValue getPaperOutBeep() 
         {
@@ -413,15 +415,43 @@
         {
             Unset(-2),
             Unknown(-1),
-            OneBeep(0),  
-            FiveBeepsOnce(1),
-            FiveBeepsEvery15Sec(2),
-            FiveBeepsEvery30Sec(3),
-            FiveBeepsEvery60Sec(4);
-
-            private int m_Value;
-
-            PaperOutBeepValue(int value) { m_Value = value; }
+            /**
+             * The arguments are the reply digit, the number of beeps and the seconds between
+             * repeats, where 0 seconds means the beeps are not repeated.
+             */
+            OneBeep(0, 1, 0),
+            FiveBeepsOnce(1, 5, 0),
+            FiveBeepsEvery15Sec(2, 5, 15),
+            FiveBeepsEvery30Sec(3, 5, 30),
+            FiveBeepsEvery60Sec(4, 5, 60);
+
+            private int m_Value;
+            private int m_BeepCount;
+            private int m_RepeatSeconds;
+
+            /**
+             * Used by Unset and Unknown, which have no pattern. They report their own negative
+             * value for the beep count and the repeat interval as well.
+             */
+            PaperOutBeepValue(int value) { this(value, value, value); }
+
+            PaperOutBeepValue(int value, int beepCount, int repeatSeconds)
+            {
+                m_Value = value;
+                m_BeepCount = beepCount;
+                m_RepeatSeconds = repeatSeconds;
+            }
+
+            /**
+             * Number of beeps sounded each time, or a negative value for Unset and Unknown.
+             */
+            public int beepCount() { return m_BeepCount; }
+
+            /**
+             * Seconds between repeats, 0 if the beeps sound only once, or a negative value for
+             * Unset and Unknown.
+             */
+            public int repeatSeconds() { return m_RepeatSeconds; }
 
             public int value() { return m_Value; }  
         }
